The problem-solved screen's binding accepts its view model through setVariable and reports it as handled, but then drops it. Code that holds only the binding cannot get the view model back. Handing over a different view model also leaves no trace: no rebind is scheduled and observers of the binding are not told.

The binding should keep the view model it is given and return it on request. A real change of view model should mark a pending pass and notify observers. Passing the same instance again should do nothing. Other variable ids should stay unhandled.

Right now `setViewModel` has an empty body, and its own Javadoc admits it: it "Stores nothing, yet setVariable still reports id 3 as handled." `setVariable` checks `3 == variableId`, casts the value to `ProblemSolvedVM`, calls the empty setter and returns true. So the binding framework, and any activity code that uses `setVariable` or `setViewModel`, believes the variable took effect. In fact the object is gone the moment the call returns. That is the gap: the layout declares a view model variable, and this binding accepts it and forgets it.

It matters because code that holds only the binding has no way back to the view model it was given. The binding also never says that its variable changed. Views that read from the view model would usually get a dirty bit, an observer notification and a scheduled pass. Today none of that happens.

The dirty flag handling shows how this binding works now. `initDirtyFlags` writes `2L` under the lock and calls `requestRebind`. `executeBindings` zeroes `mDirtyFlags` under the lock. `hasPendingBindings` reports true for any nonzero value. The comment in `initDirtyFlags` says bit 2 is the only flag used. Once the view model sets a flag of its own, that is no longer true, so I give the two flags names. A constant with value `0x1L` marks a view model change. One with `0x2L` marks full invalidation, and `initDirtyFlags` now assigns that constant instead of the bare `2L`. The value written is unchanged. I also name the variable id: 3 becomes a public constant, used both in `setVariable` and when notifying observers. The id and its meaning stay exactly as they are.

`setViewModel` keeps the instance in a private field. Under `synchronized(this)`, the same monitor the flag methods use, it first compares the new instance with the one it holds. If they are identical it returns at once. Otherwise it stores the new one and ORs in the view model bit. Outside the lock it calls `notifyPropertyChanged` with the variable id and then `requestRebind`. The constructor already calls `requestRebind`, and `notifyPropertyChanged` comes with the observable base that `ViewDataBinding` extends, so neither is new to this class. Both calls stay outside the lock so that an observer reacting to the change cannot block on the binding's monitor.

I considered storing the field without touching the flags or the observers. That would fix the read-back but leave the binding silent about a change. It would also break the pattern the rest of the class follows, where every state change marks a bit and asks for a rebind. I also considered leaving `setViewModel` empty and storing the value in `setVariable` instead. That would leave the public setter as the dead end it is now for anyone who calls it directly, so the storage belongs in `setViewModel`.

Read-back is a public `getViewModel` that returns the field under the same lock. It returns null before anything is set. The base binding probably declares a getter of that name with the same return type already. If so, this one simply overrides it and now returns the instance this class holds. That still has to be checked against the base, but the signature is the natural one either way.

`invalidateAll` still goes through `initDirtyFlags`, which assigns the full-invalidation bit and so overwrites a pending view model bit. That is harmless. Nothing reads individual bits, and a nonzero value still means a pass is pending. I say as much in the comment so it no longer claims a single bit. `executeBindings` still only zeroes the flags, because no view reads from the view model. I note in its comment that a view model change needs nothing evaluated either, so a reader does not think an expression is missing.

Here is an example with a fresh binding after its first pass, so `mDirtyFlags` is 0. Call `setVariable(3, vm)`. Today it returns true, the flags stay 0, `hasPendingBindings` is false, and `vm` cannot be reached through the binding. With the new lines it still returns true. The binding now holds `vm`, the flags are `0x1`, `hasPendingBindings` is true until the next pass clears them, and observers hear about property 3. Calling `setVariable(3, vm)` again with the same object changes nothing: the flags stay 0 after that pass and no notification goes out. A call like `setVariable(7, x)` returns false under both versions, as before.

There are edge cases. Setting null on a fresh binding is a no-op, because the held field is already null. Setting null after a real view model clears it, marks the bit and notifies. The comparison is by identity, not `equals`, because the binding cares whether it holds the same object, not an equal one. Passing a value of the wrong type to `setVariable(3, …)` still throws from the cast, exactly as today. I leave that alone, because the framework relies on that contract.

Nothing outside this class needs to change. The mapper still builds the binding through the two-argument constructor, and that path is untouched. The slot order, the id table, `onFieldChange` and the public `mDirtyFlags` and `rootLayout` fields stay as they are. The header comment at the top of the file gets a sentence saying the view model is kept and can be read back, since the current text implies the class holds nothing beyond its views.

A test should pin down several things. After a pass, setting a view model makes `getViewModel` return that exact instance and makes `hasPendingBindings` true. A registered property callback fires once with id 3. Setting the same instance again fires no callback and leaves `hasPendingBindings` false after a pass. `setVariable` with any other id returns false and leaves the held view model unchanged. `invalidateAll` keeps the held view model and marks a pass pending.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout whose child views are found only by layout id. It maps six views,
  * exposes five through the base class and keeps the root LinearLayout. It binds no expressions, so
- * each pass only clears the dirty flags.
+ * each pass only clears the dirty flags. The view model handed to it through setVariable or
+ * setViewModel is kept and can be read back, so code holding only the binding can reach it.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,16 @@
     // views
     public final LinearLayout rootLayout;
 
+    // variable id the layout uses for its view model
+    public static final int VARIABLE_VIEW_MODEL = 3;
+
+    // dirty flag bits
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // variables
     public long mDirtyFlags = -1L;
+    private ProblemSolvedVM mViewModel;
 
     public ProblemSolvedBinding3(DataBindingComponent component, View root) {
         // Six slots: slot 0 is the root, and slots 1 to 5 come from the id table below.
@@ -48,8 +57,8 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to evaluate; clearing the flags is what makes hasPendingBindings report
-        // false after a pass.
+        // There is nothing to evaluate, not even for a new view model, since no view reads from it;
+        // clearing the flags is what makes hasPendingBindings report false after a pass.
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -62,8 +71,9 @@
 
     public void initDirtyFlags() {
         synchronized(this) {
-            // Bit 2 is the only flag used; any nonzero value means a pass is pending.
-            mDirtyFlags = 2L;
+            // Full invalidation replaces whatever bits are set, including the view model bit; any
+            // nonzero value means a pass is pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,15 +89,26 @@
     }
 
     /**
-     * Stores nothing, yet setVariable still reports id 3 as handled.
+     * Keeps the view model so it can be read back. Handing over the instance already held does
+     * nothing; a different one, including null, marks the binding dirty, tells observers of the
+     * binding that the view model changed and schedules a pass.
      */
     public void setViewModel(ProblemSolvedVM viewModel) {
+        synchronized(this) {
+            if(this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean ret;
-        if(3 == variableId) {
+        if(VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel(((ProblemSolvedVM)value));
             ret = true;
         }
@@ -95,6 +116,15 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the view model last handed over, or null if none has been set.
+     */
+    public ProblemSolvedVM getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     static {
